The refund form's loads can overlap. If the balance, bank card, fee rate, tips, authentication state or user data is requested again before the first answer is back, both requests run on, and the slower, older answer can overwrite the newer one on screen. Submitting has a similar gap: a second submission while the first is still running sends a second refund request. For each piece of form data, only the most recent request should reach the form. A refund submission made while another is running should be ignored, and submitting should work again once that one ends.

Each load on the refund form builds a chain, subscribes to it and forgets it. The balance load is typical: it calls getBalance with the current uid, unwraps the response, applies the retry transformer and hands a BalanceInfo to onNext. Nothing in that chain knows whether an earlier balance request is still running. The bank card, help parameter, authentication and zipped user data chains end the same way, so they share the weakness.

Take two balance requests. The first goes out when the account holds 100.0, the second after it has dropped to 60.0, and the second answer comes back first. Under the present lines onNext runs with 60.0 and then with 100.0, so the form ends on the outdated figure. Under the new lines the first chain is completed the moment the second request is made, so only 60.0 reaches onNext. If the answers arrive in order and the second request is made before the first answer, the result is again 60.0 alone.

The submission has the same cause but a worse effect. submitRefundRequest goes straight to doRefund every time it is called. Two calls with an amount of 50.0 while the first is still running produce two doRefund requests today. Whether the server rejects the second is probably its own business, but the client should not rely on that. With the new lines the second call returns before anything is built, and only one request leaves.

These two cases need opposite rules. For a load, the newest request matters and the older one is worthless. For a refund, the first request may already have taken effect on the server, so cancelling it in favour of a second would be the wrong choice: the client would stop listening to something that might still succeed. So loads let the newest win, and the submission lets the one already running win.

For the loads I considered keeping the last observer per request in a field and disposing it. That works, but disposal is silent: the observer gets neither completion nor error. The user data and authentication observers are constructed with mRefundView, so they probably show or hide something on that view when they finish, and a disposed one could leave it hanging. takeUntil ends the older chain with an ordinary completion instead, which is what an observer already sees after a normal load.

The signal for takeUntil is a PublishSubject carrying which request is being restarted. Each chain filters it for its own FormRequest value, so reloading the balance does not stop a bank card load that happens to be running. The alternative is one subject per load, which means six fields and the same wiring repeated; an enum and one subject say the same thing more compactly.

Order inside latestOnly matters. The signal is sent before the new chain begins listening to the subject, because apply runs while the chain is assembled and the subscription comes afterwards. The older chain therefore stops and the new one does not stop itself. It also means that the older observer's completion is delivered before the new observer starts, so anything it tidies up on the view happens first.

The position relative to transformerRetryWhen matters too. I put latestOnly after it in every chain. A resubscription caused by the retry logic happens further up and does not send the signal, so a retry is not mistaken for a new request. The transformer probably also moves results to the main thread; with the cut downstream of it, a result that is already queued for delivery is still dropped once a newer request starts.

The fee ratio and tips loads have the same middle part: flatten the list, take one entry, apply the retry. Both now need the same extra step in the same position, so I would rather have that sequence once, in firstHelpInfo, than extend two copies. The helper takes the already unwrapped list observable, which leaves the two getHelpInfoList calls and their parameters where they are. take(1) stays ahead of the retry transformer, and an empty list still completes without emitting. The comment on the fee ratio credits take(1), which moves, so it has to point to the helper.

For the submission I use an AtomicBoolean with compareAndSet. A plain boolean would do if everything ran on one thread, but which thread the chain ends on depends on RxUtil, and the atomic costs nothing. It is cleared in doFinally, which covers completion, error and disposal alike. After a rejected password, for instance, the error reaches the observer and the next submission goes out normally.

doFinally sits after the retry transformer, so a submission that is being retried still counts as running. That is right for a retry in progress. If the transformer can wait indefinitely for something such as a fresh login, further submissions would stay blocked for as long as it waits; that still has to be checked in RxUtil. The flag also clears only after the observer's onError has returned, so a view that resubmits synchronously from inside its error handling would be ignored, which a user tapping a button will not run into.

There is one cost on the load side. If a second load starts and then fails, the answer that the first might have delivered is no longer shown. Today it would be. Letting the older answer through until a newer one actually arrives would need numbering per request, and the value shown would still be from before the user asked again. I accept the simpler rule, since asking again remains possible.

I leave the verification code steps out on purpose. A code can probably be checked only once, so replacing a running check with a second one could turn a success into a failure. They are actions on the server, not form data, and the comment on FormRequest says so. All the new state is per presenter instance, which is enough because RefundActivity constructs a single RefundPresenter for its two fragments.

Tests should use subjects in place of the service responses. One should start a load twice, answer the second and then the first, and expect exactly one value, the second. Another should start two different loads and check that both deliver, which pins the filter. For the submission, two calls before an answer should cause one doRefund call, and a further call after completion, and likewise after an error, should cause another. An empty parameter list should still give the view nothing for either the rate or the tips.

@@ -28,11 +28,16 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RefundPresenter extends VerifyCodePresenter implements RefundContract.Presenter {
 
@@ -45,6 +50,31 @@
     private RefundContract.RefundView mRefundView;
 
     private RefundContract.ConfirmRefundView mConfirmRefundView;
+
+    /**
+     * The loads that fill the refund form. Starting one of them again makes its earlier run
+     * obsolete. The verification code steps and the refund submission are not listed, because they
+     * act on the server and must not be replaced by a later call.
+     */
+    private enum FormRequest {
+        USER_DATA,
+        BANK_CARD,
+        FEE_RATIO,
+        REFUND_TIPS,
+        BALANCE,
+        AUTH_STATUS
+    }
+
+    /**
+     * Emits a form request each time it is started, so that an earlier run of the same request can
+     * stop. See latestOnly.
+     */
+    private final PublishSubject<FormRequest> mRestarts = PublishSubject.create();
+
+    /**
+     * True from the moment a refund is submitted until its chain completes, fails or is disposed.
+     */
+    private final AtomicBoolean mRefundInFlight = new AtomicBoolean(false);
 
     /**
      * Both views must be non-null. Each one is given this presenter at once, so either can call
@@ -85,6 +115,7 @@
                     }
                 })
                         .compose(RxUtil.transformerRetryWhen(mRefundView))
+                        .compose(this.<RefundItem>latestOnly(FormRequest.USER_DATA))
                         .subscribeWith(new SimpleDisposableObserver<RefundItem>(mRefundView) {
                             @Override
                             public void onNext(RefundItem refundItem) {
@@ -119,6 +150,7 @@
                             }
                         })
                         .compose(RxUtil.<BankInfo>transformerRetryWhen())
+                        .compose(this.<BankInfo>latestOnly(FormRequest.BANK_CARD))
                         .subscribeWith(new SimpleDisposableObserver<BankInfo>() {
                             @Override
                             public void onNext(BankInfo bankInfo) {
@@ -131,20 +163,14 @@
 
     @Override
     public void getRefundPoundageFeeRatio() {
-        // Only the first HelpInfo in the returned list is used, because of take(1). An empty list
+        // Only the first HelpInfo in the returned list is used, see firstHelpInfo. An empty list
         // emits nothing, and the view gets no rate.
         SimpleDisposableObserver<HelpInfo> feeRatioObserver =
-                RetrofitManager.getInstance().getApiService()
-                        .getHelpInfoList("gdmmParams", HelpParam.REFUND.getModule(), HelpParam.REFUND.getCode())
-                        .map(RxUtil.<List<HelpInfo>>transformerJson())
-                        .flatMap(new Function<List<HelpInfo>, ObservableSource<HelpInfo>>() {
-                            @Override
-                            public ObservableSource<HelpInfo> apply(List<HelpInfo> helpInfos) throws Exception {
-                                return Observable.fromIterable(helpInfos);
-                            }
-                        })
-                        .take(1)
-                        .compose(RxUtil.<HelpInfo>transformerRetryWhen())
+                firstHelpInfo(
+                        RetrofitManager.getInstance().getApiService()
+                                .getHelpInfoList("gdmmParams", HelpParam.REFUND.getModule(), HelpParam.REFUND.getCode())
+                                .map(RxUtil.<List<HelpInfo>>transformerJson()),
+                        FormRequest.FEE_RATIO)
                         .subscribeWith(new SimpleDisposableObserver<HelpInfo>() {
                             @Override
                             public void onNext(HelpInfo helpInfo) {
@@ -164,17 +190,11 @@
         // Follows the same path as the fee ratio but uses the REFUNTHIT parameter. The first
         // entry's value goes to the view as unparsed text.
         SimpleDisposableObserver<HelpInfo> refundTipsObserver =
-                RetrofitManager.getInstance().getApiService()
-                        .getHelpInfoList("gdmmParams", HelpParam.REFUNTHIT.getModule(), HelpParam.REFUNTHIT.getCode())
-                        .map(RxUtil.<List<HelpInfo>>transformerJson())
-                        .flatMap(new Function<List<HelpInfo>, ObservableSource<HelpInfo>>() {
-                            @Override
-                            public ObservableSource<HelpInfo> apply(@NonNull List<HelpInfo> helpInfos) throws Exception {
-                                return Observable.fromIterable(helpInfos);
-                            }
-                        })
-                        .take(1)
-                        .compose(RxUtil.<HelpInfo>transformerRetryWhen())
+                firstHelpInfo(
+                        RetrofitManager.getInstance().getApiService()
+                                .getHelpInfoList("gdmmParams", HelpParam.REFUNTHIT.getModule(), HelpParam.REFUNTHIT.getCode())
+                                .map(RxUtil.<List<HelpInfo>>transformerJson()),
+                        FormRequest.REFUND_TIPS)
                         .subscribeWith(new SimpleDisposableObserver<HelpInfo>() {
                             @Override
                             public void onNext(HelpInfo helpInfo) {
@@ -192,6 +212,7 @@
                 mApiService.getBalance(LoginManager.getUid())
                         .map(RxUtil.<BalanceInfo>transformerJson())
                         .compose(RxUtil.<BalanceInfo>transformerRetryWhen())
+                        .compose(this.<BalanceInfo>latestOnly(FormRequest.BALANCE))
                         .subscribeWith(new SimpleDisposableObserver<BalanceInfo>() {
                             @Override
                             public void onNext(BalanceInfo balanceInfo) {
@@ -235,12 +256,26 @@
 
     @Override
     public void submitRefundRequest(String phone, int userBankId, double amount, String payPwd, int refundWay) {
+        // A running submission may already have taken effect on the server, so it is never replaced:
+        // a further call is ignored until the running one has ended.
+        if (!mRefundInFlight.compareAndSet(false, true)) {
+            return;
+        }
+
         // The fourth argument is sent as null. The returned RefundCountInfo is not read; any
         // emission just tells the confirm view that the refund succeeded.
         SimpleDisposableObserver<RefundCountInfo> refundObserver =
                 mApiService.doRefund("gdmmBackmoneyLog", "back", userBankId, null, amount, phone, payPwd, refundWay)
                         .map(RxUtil.<RefundCountInfo>transformerJson())
                         .compose(RxUtil.<RefundCountInfo>transformerRetryWhen(mConfirmRefundView))
+                        // Placed after the retry transformer, so a retried submission still counts
+                        // as running. Covers completion, error and disposal.
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                mRefundInFlight.set(false);
+                            }
+                        })
                         .subscribeWith(new SimpleDisposableObserver<RefundCountInfo>(mConfirmRefundView) {
                             @Override
                             public void onNext(RefundCountInfo refundCountInfo) {
@@ -257,6 +292,7 @@
                 mApiService.getUserAuthState()
                         .map(RxUtil.<CommonCountBean>transformerJson())
                         .compose(RxUtil.<CommonCountBean>transformerRetryWhen(mRefundView))
+                        .compose(this.<CommonCountBean>latestOnly(FormRequest.AUTH_STATUS))
                         .subscribeWith(new SimpleDisposableObserver<CommonCountBean>(mRefundView) {
                             @Override
                             public void onNext(CommonCountBean commonCountBean) {
@@ -284,4 +320,45 @@
 
         addSubscribe(checkRealNameObserver);
     }
+
+    /**
+     * Reduces a parameter list to its first entry, with the usual retry setup and the latest-only
+     * rule for the given request. An empty list completes without emitting.
+     */
+    private Observable<HelpInfo> firstHelpInfo(Observable<List<HelpInfo>> helpInfoLists, FormRequest request) {
+        return helpInfoLists
+                .flatMap(new Function<List<HelpInfo>, ObservableSource<HelpInfo>>() {
+                    @Override
+                    public ObservableSource<HelpInfo> apply(@NonNull List<HelpInfo> helpInfos) throws Exception {
+                        return Observable.fromIterable(helpInfos);
+                    }
+                })
+                .take(1)
+                .compose(RxUtil.<HelpInfo>transformerRetryWhen())
+                .compose(this.<HelpInfo>latestOnly(request));
+    }
+
+    /**
+     * Ends the earlier run of the given request, if there is one, and lets the new run emit only
+     * until the same request is started again. The earlier run is completed rather than disposed,
+     * so its observer still gets onComplete.
+     *
+     * Apply this after the retry transformer: a retry then does not count as a new start, and a
+     * result that is about to be delivered can still be dropped.
+     */
+    private <T> ObservableTransformer<T, T> latestOnly(final FormRequest request) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(@NonNull Observable<T> upstream) {
+                // Sent before the new run listens to mRestarts, so it does not stop itself.
+                mRestarts.onNext(request);
+                return upstream.takeUntil(mRestarts.filter(new Predicate<FormRequest>() {
+                    @Override
+                    public boolean test(@NonNull FormRequest restarted) throws Exception {
+                        return restarted == request;
+                    }
+                }));
+            }
+        };
+    }
 }
